Request headers always take their language and region from the device locale, read once when the headers are configured. An app that shows its own language still sends the device's. Let an app choose the locale for its headers, before or after configuration, and go back to the device locale. A chosen locale without a country should keep the device's region. Apps that choose nothing see no difference.

Today zza reads Locale.getDefault() twice, once for the country and once for the language, and puts the results on a new zzht builder. Its parameters are the SDK type and two version strings, so a caller has no say in the locale. Because the builder is then shared, the region and language also stay as they were when zza ran. An app with its own language setting can only change its headers by changing the default locale of the whole process, which is far too broad.

I want a separate public method, zze, that takes a Locale and remembers it in a static field. A fourth parameter on zza would be the obvious alternative, but then an app that switches language later would have to repeat its SDK type and versions just to change two values. The code that sends requests calls zzb, zzd and zzc with at most a trace ID, so a locale argument there would spread through every request path. With a remembered locale, none of those calls change.

The region and language steps move into a private helper, zzf, which works on whichever builder it is given. zza calls it on the new builder, and zze calls it on the shared one if there is one. If there is none yet, the locale just waits in the field until zza runs. A second run of zza keeps the choice too, since the helper reads the field each time. The helper calls the region and language setters that are used on zzht, so I declare the shared field as zzht instead of zzia. Both methods stay synchronized, which keeps the class comment's promise about locking, and that comment has to mention the new source of the locale.

Take a device set to en-US. At present the lookups get "US" and "en" whatever the app displays. With Locale.GERMANY chosen they get "DE" and "de". With Locale.GERMAN, which has no country, a plain substitution would look up an empty country and probably land on the fallback region, losing something we know. So the helper takes the country from the device in that case, and the lookups get "US" and "de". Passing null clears the choice and applies the current device locale at once, which also serves an app that wants to pick up a changed device language.

With no choice made, the helper resolves to Locale.getDefault() and the same fallbacks apply as now. If the device locale has no country either, the lookup still receives an empty string, as it does today. Tests should pin down a choice made before zza and one made after it, a choice surviving a second zza, the language-only case, and the return to the device locale on null. They should also check that the SDK type and versions are untouched by a later choice, and clear the choice afterwards because it is static.

@@ -1,5 +1,6 @@
 /*
- * Builds request header messages from the device locale, Build properties and caller-supplied SDK
+ * Builds request header messages from the device locale, or a locale set through zze in its place,
+ * and from Build properties and caller-supplied SDK
  * details. zza fills one shared zzht builder and keeps it in a static field. zzb and zzd each set
  * a trace ID on that builder, build a zzib, and copy its values into a zzaku or zzanl message. If
  * zza was never called, they first configure it with an UNSPECIFIED type and empty versions. All
@@ -19,24 +20,42 @@
   private static final String zza = zzajc.zzc.toString();
   private static final String zzb = zzajd.UN003.toString();
 
-  private static zzia zzc;
+  private static zzht zzc;
+  // The locale chosen through zze, or null to use the device locale.
+  private static Locale zzd;
 
-  public static synchronized void zza(
-      zzid sdkType, String sdkVersion, String navSdkVersion) {
-    zzajd country = zzajd.zzb(Locale.getDefault().getCountry());
+  // Chooses the locale for all later headers. Null goes back to the current device locale.
+  public static synchronized void zze(Locale locale) {
+    zzd = locale;
+    if (zzc != null) {
+      zzf(zzc);
+    }
+  }
+
+  private static synchronized void zzf(zzht builder) {
+    Locale locale = zzd == null ? Locale.getDefault() : zzd;
+    // A chosen locale that names only a language keeps the device's country.
+    String countryCode = locale.getCountry().isEmpty()
+        ? Locale.getDefault().getCountry() : locale.getCountry();
+    zzajd country = zzajd.zzb(countryCode);
     // A country lookup that yields ZZ falls back to the zzb region string, and the language falls
     // back to zza the same way.
     String region = country.equals(zzajd.ZZ)
         ? zzb : country.toString();
 
-    zzajc languageTag = zzajc.zzb(Locale.getDefault().getLanguage());
+    zzajc languageTag = zzajc.zzb(locale.getLanguage());
     String language = languageTag
         .equals(zzajc.zzb) ? zza
         : languageTag.toString();
 
-    zzht builder = new zzht();
     builder.zzb(region);
     builder.zza(language);
+  }
+
+  public static synchronized void zza(
+      zzid sdkType, String sdkVersion, String navSdkVersion) {
+    zzht builder = new zzht();
+    zzf(builder);
     builder.zzd(Build.VERSION.RELEASE);
     builder.zze(Build.MODEL);
     builder.zzj(Build.MANUFACTURER);
